When two scroll node elements do not match, the only answer available is that they differ. Nothing says which of the seven settings caused it. That makes it hard to tell a real change, such as scrolling being switched off, from a needless node update caused by a fresh but equivalent callback. An element should be able to report exactly which of its settings differ from those of another element, and report nothing when the two match. That report and the equality check must never disagree, and equality must give the same answers as today.

The comparison in this class settles whether a node needs updating, as the header comment says. Today it lives in one long condition inside equals: five calls or operators on the first settings, then the bounds, then the callback, all joined with &&. The condition knows precisely which setting broke the match, but it throws that away and leaves only a boolean. Anyone asking why a node keeps being updated has to compare the seven public fields by hand, and has to know the right comparison rule for each of them.

That last point matters most for the callback. The existing comment says it is compared by reference, so a new but equivalent action counts as a change. That is the likeliest source of updates nobody intended: a caller that builds its action afresh each time produces an element that never matches the last one. From a plain false this looks the same as a changed tag or a flipped flag, so a real change and an accidental one cannot be told apart.

I want one method, changesFrom, that takes another element and returns the set of settings that differ. I represent the set as an int with one bit per setting, in constructor order, from CHANGED_STATE at 1 to CHANGED_CALLBACK at 64. An EnumSet would read a little better, but equals is going to use this method, and equality on elements like these probably runs often. Allocating a collection on every comparison just to check that it is empty would be a poor trade, while an int costs nothing and still combines and tests easily.

The other choice is whether equals keeps its own condition next to the new method. The header already warns that a field has to appear in several methods alike or a change could be missed. A second list of seven comparisons would make that worse, and the two could drift until the report says nothing changed while equals says false. So equals keeps its identity shortcut and its class check, then returns whether changesFrom gives 0. The comparison rules exist once, and the comment about the callback moves to where the rules now live.

Take two elements that share everything except the callback, where each holds its own instance of an equivalent action. Under the present lines equals reaches the final reference comparison, fails it and returns false, and that is all anyone learns. Under the new lines changesFrom returns 64, which is CHANGED_CALLBACK alone, and equals still returns false. Now take two elements that differ in enabled and in tag, "a" against "b". The present condition stops at enabled and never looks at the tag. The new method returns 24, the 8 for enabled plus the 16 for the tag, so both causes show up.

That second example also shows the one cost. The old condition stops at the first mismatch, and the new method always looks at all seven settings, because a partial answer would be misleading. For elements that match, the work is the same as before, since every setting had to be checked anyway. For elements that differ, it adds at most six more comparisons, two of which could be plain boolean checks. I accept that in exchange for having a single set of rules.

Nulls behave as they do now. The state, overscroll, tag and bounds still go through Intrinsics.areEqual, with this element's value first, so two null tags add no bit and a null against a real value adds one. The element passed to changesFrom must not be null itself; equals already rules that out before it calls, and comparing with nothing has no obvious meaning here. Equality gives the same result for every pair, so the hash needs no adjustment to stay consistent with it.

Two comments need attention. The header tells maintainers to list each field in equals, which stops being true once equals delegates, so it has to name changesFrom instead. The description of updateNode should also say that all seven settings are passed every time. Otherwise someone could read the new report as a promise that only the changed settings reach the node, and I do not intend that.

A test should build a base element, vary one setting at a time and expect exactly the matching bit, with equals false each time. It should also pin 0 and true for separate elements with equal settings and the same callback instance, 64 for a different callback instance, 24 for the combined case above, and no tag bit when both tags are null. Comparing in both directions should give the same bits, provided the compared types have symmetric equality themselves.

@@ -1,9 +1,10 @@
 /*
  * Describes a scroll modifier node by seven settings. createNode builds a new EpgRequest from
  * them, and updateNode pushes the same settings into an existing node. equals and hashCode decide
- * whether two elements match, which settles whether the node needs updating. Any field that
- * affects the node must appear in createNode, updateNode, equals and hashCode alike. Otherwise a
- * change could be missed or the node could be updated without need.
+ * whether two elements match, which settles whether the node needs updating. changesFrom tells
+ * which settings differ between two elements, and equals rests on it. Any field that affects the
+ * node must appear in createNode, updateNode, changesFrom and hashCode alike. Otherwise a change
+ * could be missed or the node could be updated without need.
  */
 package app.dispatch;
 
@@ -19,6 +20,15 @@
 import modifier.ModifierNode;
 
 final class ScrollNodeElement extends NodeElement {
+    // One bit per setting, in constructor order. changesFrom combines them.
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_OVERSCROLL = 1 << 1;
+    public static final int CHANGED_REVERSE = 1 << 2;
+    public static final int CHANGED_ENABLED = 1 << 3;
+    public static final int CHANGED_TAG = 1 << 4;
+    public static final int CHANGED_BOUNDS = 1 << 5;
+    public static final int CHANGED_CALLBACK = 1 << 6;
+
     public final ContentRenderer state;
     public final OverscrollConfig overscroll;
     public final boolean reverse;
@@ -38,6 +48,40 @@
     }
 
     /**
+     * Compares this element with another one and reports every setting that differs.
+     *
+     * @param previous the element to compare with, not null
+     * @return the CHANGED_ bits of the settings that differ, or 0 when the elements match
+     */
+    public final int changesFrom(ScrollNodeElement previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.state, previous.state)) {
+            changes |= CHANGED_STATE;
+        }
+        if (!Intrinsics.areEqual(this.overscroll, previous.overscroll)) {
+            changes |= CHANGED_OVERSCROLL;
+        }
+        if (this.reverse != previous.reverse) {
+            changes |= CHANGED_REVERSE;
+        }
+        if (this.enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (!Intrinsics.areEqual(this.tag, previous.tag)) {
+            changes |= CHANGED_TAG;
+        }
+        if (!Intrinsics.areEqual(this.bounds, previous.bounds)) {
+            changes |= CHANGED_BOUNDS;
+        }
+        // The callback is compared by reference, so a new but equivalent action counts as a
+        // change. The other object fields use areEqual, which accepts nulls.
+        if (this.callback != previous.callback) {
+            changes |= CHANGED_CALLBACK;
+        }
+        return changes;
+    }
+
+    /**
      * Builds a node from all seven fields in constructor order.
      */
     @Override
@@ -51,12 +95,7 @@
             return true;
         }
         if (obj != null && ScrollNodeElement.class == obj.getClass()) {
-            ScrollNodeElement scrollNodeElement = (ScrollNodeElement) obj;
-            // The callback is compared by reference, so a new but equivalent action counts as a
-            // change. The other object fields use areEqual, which accepts nulls.
-            if (Intrinsics.areEqual(this.state, scrollNodeElement.state) && Intrinsics.areEqual(this.overscroll, scrollNodeElement.overscroll) && this.reverse == scrollNodeElement.reverse && this.enabled == scrollNodeElement.enabled && Intrinsics.areEqual(this.tag, scrollNodeElement.tag) && Intrinsics.areEqual(this.bounds, scrollNodeElement.bounds) && this.callback == scrollNodeElement.callback) {
-                return true;
-            }
+            return changesFrom((ScrollNodeElement) obj) == 0;
         }
         return false;
     }
@@ -76,7 +115,8 @@
     }
 
     /**
-     * Hands the node the current settings in the same order that createNode uses.
+     * Hands the node the current settings in the same order that createNode uses. All seven are
+     * passed every time, whichever of them changesFrom would report.
      */
     @Override
     public final void updateNode(ModifierNode modifierNode) {
